The transit guarantee crediting document repeats the same wiring over and over. The `ds(T1).ds(REG)` path is spelled out in full for every rule on the register segment. Every mandatory check repeats the shared-instance-plus-`DATA_VERIFY` call. The human names re-resolve each segment for every field. In the data model, a variable named `t1` actually holds REG, and a comment has to apologise for it.

This makes the rule list hard to scan and easy to get wrong when a field is added. I want the document to read clearly, while every rule, its order, its trigger and every display name stay exactly as they are today.

The document class does three things that all walk the same tree of segments. `define_DataModel` builds IDE, AMT, GUA, BAL and the nested T1 > REG. `define_DataInformation` attaches localized names to those segments and fields. `define_ClientBusinessRule` binds rules to them on `KernelEventConstants.DATA_VERIFY`. Each of these methods re-derives its targets from the top every time.

In the rule method, `ds(T1).ds(REG)` is typed four times in a row. `KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY` appears five times. `KernelEventConstants.DATA_VERIFY` closes every binding except the document-level R_Init_Document one. The information method calls `ds(GUA)` five times and `ds(AMT)` and `ds(BAL)` three times each.

In the model method the REG segment lives in a variable called `t1`. That is why a comment is needed to explain that `seg(T1).seg(REG)` returns the REG child and that `t1` "actually refers to REG". That comment exists only to compensate for the variable's name.

None of this is a bug today, but it is where the next mistake will come from. If someone adds a mandatory field to REG, they have to copy a long line and get both the path and the event constant right. A typo such as `ds(T1).de(YER)` would attach the rule to the wrong place. In the dense list as it stands, that would be hard to spot.

The rule list is also the part of this class that carries its business meaning. R_ChkT1 fires on REG, R_AdditionalAmount guards ADT, and R_CurrentBalance recomputes CUR on both PRE and ADT. The boilerplate around each binding hides that meaning.

My plan has three strands, all aimed at the same goal. First, two small private static helpers in the class. `onVerify(Data, Rule)` calls `addRule(rule, KernelEventConstants.DATA_VERIFY)`, and `mandatory(Data)` calls `onVerify` with `KR_DataMandatory.sharedInstance()`.

I type the parameter as `Data` because both kinds of targets already receive `addRule` here. Segments do, as in `ds(T1).ds(REG).ds(CUO)`, and fields do, as in `de(WDE)` and `ds(IDE).de(COD)`. The existing `Data[] targets1 = { ds(IDE).de(NAM) }` shows that field handles are `Data`. `addRule` is probably declared on `Data` itself, so one signature covers both kinds; that still has to be checked at compile time. The helpers are static because they touch no document state.

Second, in the rule method I resolve each segment once into a local. `ide` is `ds(IDE)`, `reg` is `ds(T1).ds(REG)` and `amt` is `ds(AMT)`. Their fields are then bound through the helpers. These locals hold `DataSet`, the same type that `seg(...)` already returns in the model method, and `ds(...)` chains on them in the same way. Third, the model method's `t1` becomes `reg`, and its comment now says what is true instead of warning about a misleading name.

For the human names I deliberately do not wrap `setHumanName(lng(...))` in a helper that takes the bare key. The `lng("...")` calls with literal keys are probably what translation tooling looks for in the `un.asyacc` bundle. Hiding the literal behind another method could make those keys invisible to it. So in `define_DataInformation` I only hoist `ds(IDE)`, `ds(AMT)`, `ds(GUA)` and `ds(BAL)` into locals. Each line keeps its `setHumanName(lng("..."))` with the exact same text. The document name and the INSTANCE_ID name stay untouched.

I also considered a single shared R_CurrentBalance instance for BAL.PRE and AMT.ADT, since the code suggests that kind of sharing. I reject it because it would change which object handles which event. If the rule holds any state, that is a behaviour change rather than a refactor. So both bindings keep their own `new R_CurrentBalance()`. Likewise the document-level `addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT)` stays as written, because it is not a verify binding. The HT connector setup with `targets1` and `targets1Name` also stays as it is, including its comment about matching indexes.

The ordering of bindings matters and has to be preserved exactly. On AMT.ADT, R_AdditionalAmount is bound before R_CurrentBalance, and R_CurrentBalance depends on an ADT that the guard has accepted. On IDE.COD, the connector rule comes before the mandatory check. On REG, the three mandatory rules on CUO, YER and NBR come before R_ChkT1. The new sequence keeps every binding in the same relative position. That includes the WDE set-date rule, which becomes a single `onVerify(de(WDE), ...)` call. It builds the rule from the same `KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField())` arguments as before.

Take an example. BAL.PRE holds -500 and the user enters 200 in AMT.ADT. Today ADT verification runs R_AdditionalAmount, which accepts a positive amount with PRE plus ADT at or below 0. It then runs R_CurrentBalance, which sets CUR to -300. With the helpers, `onVerify(amt.de(ADT), new R_AdditionalAmount(this))` and then `onVerify(amt.de(ADT), new R_CurrentBalance())` register the same two rules on the same field in the same order, so CUR again becomes -300.

Now a second example: REG with office code filled, YER empty and NBR filled. Today YER's `KR_DataMandatory` rejects it, and R_ChkT1 does nothing because not all three are filled. After the change, `mandatory(reg.de(YER))` binds the same shared instance on the same event, so the result is identical.

A few edge cases. SER has no rule today and must still have none, so `reg` gets exactly three `mandatory` calls. CUO is made mandatory as a segment, not its COD field, so the call stays `mandatory(reg.ds(CUO))`. The existing comment saying CUO is mandatory as a whole segment stays true. The R_ChkT1 and R_AdditionalAmount comments stay next to the calls they describe. The R_AdditionalAmount comment was indented with spaces while the rest of the method uses tabs, so it moves to tabs like its neighbours.

Callers are unaffected. R_ChkT1 keeps its `D_CreditingTrsGua doc` field and R_Init_Document still casts the event source to this class. No public method, constructor or constant changes, and `lng` keeps its signature. No new imports are needed, because `Data`, `Rule`, `DataSet`, `KR_DataMandatory` and `KernelEventConstants` are already imported. The underlying data model is unchanged: same segments, same fields, DAT still date-typed. Only the local variable name changes.

A test should pin the observable rule set rather than the helpers. It should check that each data element has the same rules in the same order on `DATA_VERIFY` as before: WDE, IDE.COD, GUA.COD, REG and its CUO, YER and NBR, AMT.ADT with two rules in order, and BAL.PRE. It should also check that SER has none. On top of that, the -500 and 200 scenario should still yield a CUR of -300, and an empty YER should still fail verification.

@@ -55,14 +55,14 @@
 		bal.add(PRE);
 		bal.add(CUR);
 		
-		// seg(T1).seg(REG) creates T1 and returns its REG child, so t1 actually refers to REG.
-		DataSet t1 = seg(T1).seg(REG);
-		t1.seg(CUO).add(COD);		
+		// seg(T1).seg(REG) creates T1 and returns its REG child; the register fields live in REG.
+		DataSet reg = seg(T1).seg(REG);
+		reg.seg(CUO).add(COD);
 		// DAT is typed as a date; R_ChkT1 overwrites it from the middle-tier result.
-		t1.add(DAT).setDateType();
-		t1.add(YER);
-		t1.add(SER);
-		t1.add(NBR);
+		reg.add(DAT).setDateType();
+		reg.add(YER);
+		reg.add(SER);
+		reg.add(NBR);
 		
 		AWClientTranslator.setLocale(this);
 		define_DataInformation() ;
@@ -73,22 +73,26 @@
 		setHumanName(lng("Declaration Identification"));
 		de(INSTANCE_ID).setHumanName(lng("GCF instance unique identifier"));
 		
-		ds(IDE).de(COD).setHumanName(lng("Operation Office Code"));
-		ds(IDE).de(NAM).setHumanName(lng("Operation Office Name"));
+		DataSet ide = ds(IDE);
+		ide.de(COD).setHumanName(lng("Operation Office Code"));
+		ide.de(NAM).setHumanName(lng("Operation Office Name"));
 		
-		ds(AMT).setHumanName(lng("Guarantee Amounts"));
-		ds(AMT).de(PRE).setHumanName(lng("Previous Guarantee Amount"));
-		ds(AMT).de(ADT).setHumanName(lng("Additional Guarantee Amount"));
+		DataSet amt = ds(AMT);
+		amt.setHumanName(lng("Guarantee Amounts"));
+		amt.de(PRE).setHumanName(lng("Previous Guarantee Amount"));
+		amt.de(ADT).setHumanName(lng("Additional Guarantee Amount"));
 
-		ds(GUA).setHumanName(lng("Transit guarantee account Identification"));
-		ds(GUA).de(COD).setHumanName(lng("Guarantee Code"));
-		ds(GUA).de(HOL).setHumanName(lng("Principal Code"));
-		ds(GUA).de(NAM).setHumanName(lng("Principal Name"));
-		ds(GUA).de(ADD).setHumanName(lng("Principal Address"));
+		DataSet gua = ds(GUA);
+		gua.setHumanName(lng("Transit guarantee account Identification"));
+		gua.de(COD).setHumanName(lng("Guarantee Code"));
+		gua.de(HOL).setHumanName(lng("Principal Code"));
+		gua.de(NAM).setHumanName(lng("Principal Name"));
+		gua.de(ADD).setHumanName(lng("Principal Address"));
 		
-		ds(BAL).setHumanName(lng("Balance"));
-		ds(BAL).de(PRE).setHumanName(lng("Previous Balance"));
-		ds(BAL).de(CUR).setHumanName(lng("Current Balance"));	
+		DataSet bal = ds(BAL);
+		bal.setHumanName(lng("Balance"));
+		bal.de(PRE).setHumanName(lng("Previous Balance"));
+		bal.de(CUR).setHumanName(lng("Current Balance"));
 		
 	}
 	
@@ -112,8 +116,7 @@
 
 	public void define_ClientBusinessRule()
 	{
-		Rule rule1 = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField());
-		de(WDE).addRule(rule1, KernelEventConstants.DATA_VERIFY);
+		onVerify(de(WDE), KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField()));
 		
 		Data[] targets1 =
 			{
@@ -126,32 +129,47 @@
 		// When the office code is verified, this rule looks the code up in the CUO_COD column of
 		// UN_CUO_TAB and copies CUO_NAM into IDE.NAM; the two arrays must match by index.
 		Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, 0, "CUO_COD", targets1, targets1Name);
-		ds(IDE).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-		ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;		
+		DataSet ide = ds(IDE);
+		onVerify(ide.de(COD), ruleTarget1);
+		mandatory(ide.de(COD));
 
-		ds(GUA).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;
+		mandatory(ds(GUA).de(COD));
 	
 		// CUO is mandatory as a whole segment, YER and NBR as fields; SER carries no rule.
-		ds(T1).ds(REG).ds(CUO).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;
-		ds(T1).ds(REG).de(YER).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;
-		ds(T1).ds(REG).de(NBR).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;
+		DataSet reg = ds(T1).ds(REG);
+		mandatory(reg.ds(CUO));
+		mandatory(reg.de(YER));
+		mandatory(reg.de(NBR));
 		// R_ChkT1 runs on verification of REG and does nothing until office code, year and number
 		// are all filled.
-		ds(T1).ds(REG).addRule(new R_ChkT1(this),KernelEventConstants.DATA_VERIFY);
+		onVerify(reg, new R_ChkT1(this));
 		
-        // R_AdditionalAmount gets the document so it can also compare the new amount with the
-        // previous balance.
-        ds(AMT).de(ADT).addRule(new R_AdditionalAmount(this), KernelEventConstants.DATA_VERIFY);
+		DataSet amt = ds(AMT);
+		// R_AdditionalAmount gets the document so it can also compare the new amount with the
+		// previous balance.
+		onVerify(amt.de(ADT), new R_AdditionalAmount(this));
 		// Both the previous balance and the additional amount trigger the recomputation CUR = PRE
 		// + ADT, e.g. -500 plus 200 gives -300.
-		ds(BAL).de(PRE).addRule(new R_CurrentBalance(), KernelEventConstants.DATA_VERIFY);
-		ds(AMT).de(ADT).addRule(new R_CurrentBalance(), KernelEventConstants.DATA_VERIFY);
+		onVerify(ds(BAL).de(PRE), new R_CurrentBalance());
+		onVerify(amt.de(ADT), new R_CurrentBalance());
 		
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 		
 		define_AttachedFinderRule() ;
 	}
 	
+	// Binds a rule to the verification of a segment or field.
+	private static void onVerify(Data data, Rule rule)
+	{
+		data.addRule(rule, KernelEventConstants.DATA_VERIFY) ;
+	}
+
+	// Makes a segment or field mandatory when it is verified.
+	private static void mandatory(Data data)
+	{
+		onVerify(data, KR_DataMandatory.sharedInstance()) ;
+	}
+
 	static public String lng(String property)
 	{
 		return 	IntlObj.createMessage("un.asyacc", property);
